NetWorkRepository can delete only one node's server record per call. A screen that removes several nodes has to chain the requests itself, work out when the last one has answered, and remember which ones failed.

Please let callers hand over a list of node ids in one call, deleteNetworkDevices, and get a single callback when everything has been tried. Its data should list the ids that were not deleted, in the given order, and be empty when all succeeded. One failure must not stop the rest, and id 0 is ignored. Deleting a single node must behave as it does today.

The present deleteNetworkDevice takes one nodeId and one listener. A nonzero id posts a DeviceDeleteApi request and hands the caller's listener straight to it. An id of 0 posts nothing and gives the listener a fresh HttpData at once. That is complete for a single node, but it says nothing about a group. With three nodes to remove, a caller makes three calls, gets three unrelated callbacks, and has to do its own counting and its own record of what failed. ProvisioningViewModel and SettingViewModel both delete with one id and an inline listener, so any group handling would have to grow inside such a caller.

The bookkeeping belongs next to the single deletion, because the rules for id 0 and for reading an answer are already settled here. I add deleteNetworkDevices, which takes a List of ids, and a private deleteNextDevice that does one step and calls itself from the callback. The class comment says there are no fields, and I want to keep that true of a singleton. So the iterator over the remaining ids and the list of failed ids travel as arguments, and two batches running at once cannot mix their state.

I considered sending all the requests at once and counting answers down. That would finish sooner when the network is slow, but it needs a shared counter, the failed ids would come back in answer order, and a large home would start many requests together. Running one after another keeps the order for free and has one deletion in flight per batch. The price is that, with no connection, each id waits for its own failure before the next is tried. I accept that for a list of household devices.

Stopping at the first failure is the other obvious choice, and I reject it. A single refused record would then block every id behind it, and the caller would not know where to resume. Continuing and returning the ids that did not go through gives the caller exactly the list to pass in again. What gets lost is the individual exception, since onHttpFail only records the id. A caller that needs the cause can still use the single deletion.

Take the ids 12, 0 and 15, where the deletion of 15 fails. Today that is three calls: 12 reaches its listener's success, 0 gets an immediate HttpData with no request, and 15 ends in onHttpFail, with nothing tying the three together. With the new method, requests go out for 12 and then 15, and the listener is called once through onHttpSuccess with data holding only 15. If both deletions succeed, the same call reports an empty list.

Id 0 needs care. If I passed it to deleteNetworkDevice, the answer would be a bare HttpData, and isRequestSucceed on such an object is probably false, so a harmless 0 would be listed as failed. The loop therefore skips zeros before any request is made. An empty list, or one holding only zeros, falls through to the final report immediately, before the method returns, much as the single call does for 0. For the same reason the comment tells callers to read the data of the final result and not its status, because that object is built locally.

An answer counts as a deletion only when it is non-null and isRequestSucceed holds; anything else puts the id on the failed list. I copy the incoming list first, so a caller that clears its own collection while requests are running does not disturb the iteration. An id given twice is tried twice, and the second attempt is probably refused and reported. If the owner goes away midway, the pending callback probably never arrives and the batch simply ends, which still has to be checked against the library.

Each step goes through the public deleteNetworkDevice and does not build its own request, so a subclass that overrides it also governs the batch. MeshNetworkDataTest already has such a subclass, which makes this easy to test. A test should pin down a single callback, the ids requested and their order, a thrown failure and a refused answer both landing in the data, later ids still being tried, and the immediate empty result for an empty list.

@@ -5,7 +5,8 @@
  * request is posted. Node data reaches the server in two shapes. A node with no node id goes
  * through a Gson round trip into FileNodeProvisionedInfo, and a node that has one is sent as a
  * hand-built JSONObject to /api/update/nodes. The class has no fields, so results travel only
- * through each caller's listener.
+ * through each caller's listener. A deletion of several nodes keeps its progress in the callbacks
+ * of its own requests.
  */
 package com.tj.smarthome.viewmodels;
 
@@ -28,6 +29,10 @@
 import com.tj.smarthome.utils.DevicesUtil;
 import com.tj.smarthome.utils.GeneralUtils;
 import com.tj.smarthome.utils.HexUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -448,6 +453,7 @@
     /**
      * Deletes a node's server record through DeviceDeleteApi. For node id 0 no request is made,
      * and the listener gets an immediate success carrying a newly constructed HttpData.
+     * deleteNetworkDevices calls this once for each node it deletes.
      */
     public void deleteNetworkDevice(LifecycleOwner lifecycleOwner, long nodeId, OnHttpListener<HttpData<Object>> listener){
         if (nodeId != 0){
@@ -459,4 +465,45 @@
         }
     }
 
+    /**
+     * Deletes several node records one after another and calls listener.onHttpSuccess once, when
+     * all have been tried. A failure does not stop the rest. The data holds the ids that were not
+     * deleted, in the given order, and node id 0 is skipped. The result is built here and not by
+     * the server, so callers should read its data and not its status.
+     */
+    public void deleteNetworkDevices(LifecycleOwner lifecycleOwner, List<Long> nodeIds, OnHttpListener<HttpData<List<Long>>> listener){
+        // The copy lets the caller change its own list while requests are running.
+        deleteNextDevice(lifecycleOwner, new ArrayList<>(nodeIds).iterator(), new ArrayList<>(), listener);
+    }
+
+    private void deleteNextDevice(LifecycleOwner lifecycleOwner, Iterator<Long> remaining,
+                                  List<Long> failedIds, OnHttpListener<HttpData<List<Long>>> listener){
+        long nextId = 0;
+        while (nextId == 0 && remaining.hasNext()){
+            nextId = remaining.next();
+        }
+        if (nextId == 0){
+            HttpData<List<Long>> data = new HttpData<>();
+            data.setData(failedIds);
+            listener.onHttpSuccess(data);
+            return;
+        }
+        final long nodeId = nextId;
+        deleteNetworkDevice(lifecycleOwner, nodeId, new OnHttpListener<HttpData<Object>>() {
+            @Override
+            public void onHttpSuccess(HttpData<Object> result) {
+                if (result == null || !result.isRequestSucceed()){
+                    failedIds.add(nodeId);
+                }
+                deleteNextDevice(lifecycleOwner, remaining, failedIds, listener);
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                failedIds.add(nodeId);
+                deleteNextDevice(lifecycleOwner, remaining, failedIds, listener);
+            }
+        });
+    }
+
 }
